The two catch handlers for ThreadBailoutException and RuntimeException in the selection launcher each build the same kind of "caught" header, two line separators and a stack trace by hand. Only the exception name differs. The header format should live in one place so the two paths cannot drift apart. Logged text and the error dialog must stay exactly as they are today.

When the worker thread in doWidgetSelected catches a ThreadBailoutException, it builds a string of the form "LaunchSelectionTreeModified::ThreadBailoutException caught" followed by two System.lineSeparator() calls. It then writes that string plus StackTrace.toString(ex) to Guilog. The RuntimeException handler repeats the same two statements with only the word in the middle changed, and then opens a SysErrDialog with the header. The two blocks are copies of each other. Changing the prefix, the spacing or the logging call means editing both, and missing one would make the two log lines differ for no reason.

I want one private static helper that takes the exception name and the exception, builds the header, logs it with the stack trace and returns the header. The ThreadBailoutException handler then only logs. The RuntimeException handler keeps the returned header and passes it to eDialog.open exactly as before. I type the parameter as Exception, not Throwable. StackTrace.toString is already called with both exception types, so both are certainly Exceptions. Keeping the parameter at Exception avoids depending on whether StackTrace.toString accepts anything wider. I put the helper between doWidgetSelected and doWidgetDefaultSelected, with the same slash-star name comment the other methods use.

One alternative the code suggests is deriving the name from ex.getClass().getSimpleName(), which would drop the string argument. I reject it. The RuntimeException handler also catches every subclass, so an IllegalStateException would then be logged as "IllegalStateException caught" instead of "RuntimeException caught". That changes the text people may search the log for. Passing the name explicitly keeps both messages unchanged. I also leave the GuiBusyException handler alone. Its log line has a different shape, with a lockAcquired suffix, and the dialog text comes from Install.getDlgTitle, so it shares nothing with the other two beyond calling Guilog.

Nothing else in the method moves. Handler order stays the same, so a ThreadBailoutException is still matched before the RuntimeException handler. Both still fall through to the finally block that re-enables the shell and releases the lock. No signature used by subclasses such as MainCloseDirAdapter or by the anonymous listeners in MainGui changes, because the helper is private and the signatures of run, widgetSelected and doWidgetSelected are untouched. A test should make run throw each exception type. It should check that the logged text begins with the exact header for that type, and that only the RuntimeException path opens a dialog, with the header and no stack trace.

As an example, suppose run throws a NullPointerException. Today the log receives "LaunchSelectionTreeModified::RuntimeException caught", two line separators, then the trace, and the dialog opens with the header alone. Afterwards logCaught("RuntimeException", ex) produces the same header, logs the same concatenation and returns the header for eDialog.open, so both outputs are unchanged. For a ThreadBailoutException, the log line reads "LaunchSelectionTreeModified::ThreadBailoutException caught" plus the trace both before and after, and no dialog appears in either case.

@@ -101,12 +101,10 @@
 			msg += System.lineSeparator() + System.lineSeparator();
 			msg += "The selected operation cannot be completed at this moment.";
 			TroubleWidget.open(msg);
-		} catch (ThreadBailoutException ex) { 
-			String msg = "LaunchSelectionTreeModified::ThreadBailoutException caught" + System.lineSeparator() + System.lineSeparator();
-			Guilog.out_println(msg + StackTrace.toString(ex) );
+		} catch (ThreadBailoutException ex) {
+			logCaught("ThreadBailoutException", ex);
 		} catch (RuntimeException ex) {
-			String msg = "LaunchSelectionTreeModified::RuntimeException caught" + System.lineSeparator() + System.lineSeparator();
-			Guilog.out_println(msg + StackTrace.toString(ex) );
+			String msg = logCaught("RuntimeException", ex);
 			SysErrDialog eDialog = new SysErrDialog(ex);
 			eDialog.open(msg);
 		} finally {
@@ -125,6 +123,18 @@
 				}			
 			}
 		}
+	}
+
+	/*
+	 * logCaught
+	 *
+	 * Logs the "caught" header for the named exception together with its stack trace and returns
+	 * the header so callers can reuse it, for example as dialog text.
+	 */
+	private static String logCaught(String exceptionName, Exception ex) {
+		String msg = "LaunchSelectionTreeModified::" + exceptionName + " caught" + System.lineSeparator() + System.lineSeparator();
+		Guilog.out_println(msg + StackTrace.toString(ex) );
+		return msg;
 	}
 
 	/*
